The three bottom tabs of the trip detail page (itinerary, fee description, booking notes) are linked to their pager page and underline bar through two hand-written switches and scattered colour strings. The page listener repeats the same check/whiten/highlight block three times, the radio listener repeats the reverse mapping, and the colours are re-parsed from literals on every change. This makes the tab order easy to get out of step in one place but not the other. The mapping should be stated once, in page order, and behaviour must stay exactly the same.

Today the link between a pager page, its radio button and its underline bar is written out twice, once in each direction. In onPageSelected a switch on position has three cases. Each case checks one radio id, calls setbottomlinecolorwhite, and then paints one of llBottom1, llBottom2 or llBottom3 with Color.parseColor("#5cb1f1"). In onCheckedChanged a second switch on checkedId maps each of the three radio ids back to setCurrentItem(0), (1) or (2). The index-to-tab relation is therefore spread over six case labels and three literal page numbers. The comment on setViewpager warns that the fragment order defines the indices used by both listeners, which shows that keeping them in step depends on care alone.

The idiom itself is the problem. It is a parallel switch per direction with copy-pasted bodies, where a single ordered table would do. If a fourth tab were added, or two tabs were reordered, someone would have to touch both switches and the bar list consistently, and nothing in the code would catch a mismatch. The colours have the same weakness. The highlight is parsed from the same string literal in three separate places. setbottomlinecolorwhite parses "#ffffffff" three times, and that is just opaque white.

I want one ordered table of the radio ids, so that index i is page i. Next to it I want an accessor that returns the underline bars in the same order. Then both listeners read the mapping from one place. onPageSelected becomes a bounds check followed by a check of TAB_RADIO_IDS[position], the reset of all bars, and the highlight of bar position. onCheckedChanged becomes a search for checkedId in the table, moving the pager to the index it finds.

The ids can live in a static final int array because they are plain R.id values and do not depend on the activity. The bars cannot be static, because they are fields injected by ButterKnife. A cached array field built in initView would also be awkward: initView runs on every onStart, and a cache adds state that has to be rebuilt or guarded. A small private method that returns a fresh array of llBottom1, llBottom2 and llBottom3 is the simplest choice. It creates a tiny array per call, which is harmless given how rarely a page changes. Every caller runs after ButterKnife.inject, so the fields are already set when it is used.

I also considered a map from radio id to page index. For three entries, a linear search over the same array that drives the forward direction is clearer, and it keeps a single source of truth. A map would need its own ordering discipline to stay aligned with the bars. Another option was to keep the switches and only pull the colour literals into constants. That would tidy the strings but leave the duplicated mapping, which is the real source of drift.

Dropping the switch over R.id values has a side benefit. A switch needs constant case labels, and R.id fields are only compile-time constants in an application module. They probably are here, since the current code compiles, but a table with a loop does not depend on that at all.

The colours become two static final ints. The highlight is computed once with Color.parseColor("#5cb1f1"). The idle colour is Color.WHITE, which is the same 0xFFFFFFFF value that parseColor("#ffffffff") returns. Parsing happens when the class loads, and parseColor is a pure string conversion, so loading it that early is safe. setbottomlinecolorwhite keeps its public name and signature because something may still call it. Its body becomes a loop over the bars that sets the idle colour, with the same visible result as before.

Order matters in onPageSelected. The radio button is checked first, the bars are then reset, and the selected bar is then painted. I keep that sequence exactly. Checking the radio button fires onCheckedChanged, which calls setCurrentItem with the index of the page that is already current. That re-entry behaves the same as before, because both directions still resolve to the same index. The comment saying that resetting first leaves exactly one highlighted bar remains true, and I move it next to the reset call.

Here is one example. When the user swipes to page 1, the current code enters case 1 and checks R.id.rd_feiyongshuoming. It whitens all three bars and paints llBottom2 with the parsed blue. Under the new code, position 1 passes the bounds check. TAB_RADIO_IDS[1] is R.id.rd_feiyongshuoming, so that button is checked, all bars are whitened, and getBottomLines()[1], which is llBottom2, gets TAB_LINE_SELECTED. The result is the same. Now take a tap on the booking-notes radio button. Today case R.id.rd_yudingxuzhi calls setCurrentItem(2). The new loop finds that id at index 2 and calls setCurrentItem(2).

The edge cases are positions and ids that fall outside the table. The old switch ignores any position other than 0, 1 or 2. The new code returns early when position is negative or not less than TAB_RADIO_IDS.length, which with three entries means the same accepted range. When a RadioGroup is cleared, onCheckedChanged receives -1, or it could receive some unrelated id. The old switch matches no case for these. The new loop finds no entry and does nothing, so those cases stay silent as well.

The array of ids and the array of bars must have the same length, since onPageSelected indexes both with the same position. Both hold three entries in the same order as the fragments added in setViewpager. I update the comment on setViewpager to say that the fragment order must match the id table and the bar accessor. I also update the comment on setviewpagerselects, which now describes the relation through the table rather than through literal page numbers. The comment on setRadiogroupselects, which says unknown ids are ignored, is still accurate.

Nothing outside the tab wiring changes. The pager adapter, the request codes, tripId and the static gettripId accessor the fragments use are all untouched. The per-onStart rebuild of the listeners also stays. The new listeners are as stateless as the old ones, so attaching them again on each onStart behaves as it does today.

A test should check each position from 0 to 2. It should confirm that the expected radio id is checked and that only the matching bar carries the highlight colour while the other two are white. It should also confirm that a position of 3 changes neither the radio group nor the bars. On the reverse side, checking each of the three radio ids should move the pager to pages 0, 1 and 2, and an id outside the table should leave the current page alone. A last assertion could pin down that the id table and the bar accessor stay the same length, since that is the invariant the whole table now relies on.

@@ -132,6 +132,20 @@
     TextView tvGuidelistitemparticularEvaluatetag3;
     @InjectView(R.id.tv_guidelistitemparticular_evaluatetag4)
     TextView tvGuidelistitemparticularEvaluatetag4;
+    /**
+     * Radio button ids of the three bottom tabs, in page order. Index i is page i of the pager and
+     * also selects underline bar i from getBottomLines().
+     */
+    private static final int[] TAB_RADIO_IDS = {
+            R.id.rd_xingcheng,
+            R.id.rd_feiyongshuoming,
+            R.id.rd_yudingxuzhi
+    };
+    /**
+     * Underline colours: the selected tab's bar is highlighted and the others are opaque white.
+     */
+    private static final int TAB_LINE_SELECTED = Color.parseColor("#5cb1f1");
+    private static final int TAB_LINE_IDLE = Color.WHITE;
     private Gson gson;
     /**
      * Null until the 1022 reply is parsed; the click handlers test it to tell whether trip details
@@ -223,8 +237,8 @@
     }
 
     /**
-     * Keeps the radio buttons and underline bars in step with swiping. Page indices 0, 1 and 2
-     * match the fragment order set in setViewpager.
+     * Keeps the radio buttons and underline bars in step with swiping. Page index i checks
+     * TAB_RADIO_IDS[i] and highlights bar i, following the fragment order set in setViewpager.
      */
     private void setviewpagerselects() {
         vp_guidelistitemparticular_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -235,30 +249,15 @@
             @Override
             public void onPageSelected(int position) {
                 // For example, swiping to page 1 checks the fee-description radio button and
-                // highlights only llBottom2. Indices outside 0 to 2 change nothing.
-                switch (position) {
-                    case 0: {
-                        rgOrderofgoodslist.check(R.id.rd_xingcheng);
-                        setbottomlinecolorwhite();
-                        // The bars are reset first so that exactly one underline carries the
-                        // highlight color after each page change.
-                        llBottom1.setBackgroundColor(Color.parseColor("#5cb1f1"));
-                        break;
-                    }
-                    case 1: {
-
-                        rgOrderofgoodslist.check(R.id.rd_feiyongshuoming);
-                        setbottomlinecolorwhite();
-                        llBottom2.setBackgroundColor(Color.parseColor("#5cb1f1"));
-                        break;
-                    }
-                    case 2: {
-                        rgOrderofgoodslist.check(R.id.rd_yudingxuzhi);
-                        setbottomlinecolorwhite();
-                        llBottom3.setBackgroundColor(Color.parseColor("#5cb1f1"));
-                        break;
-                    }
-                }
+                // highlights only llBottom2. Indices outside the tab table change nothing.
+                if (position < 0 || position >= TAB_RADIO_IDS.length) {
+                    return;
+                }
+                rgOrderofgoodslist.check(TAB_RADIO_IDS[position]);
+                // The bars are reset first so that exactly one underline carries the highlight
+                // color after each page change.
+                setbottomlinecolorwhite();
+                getBottomLines()[position].setBackgroundColor(TAB_LINE_SELECTED);
             }
 
             @Override
@@ -273,15 +272,23 @@
      * selected page.
      */
     public void setbottomlinecolorwhite() {
-        llBottom1.setBackgroundColor(Color.parseColor("#ffffffff"));
-        llBottom2.setBackgroundColor(Color.parseColor("#ffffffff"));
-        llBottom3.setBackgroundColor(Color.parseColor("#ffffffff"));
+        for (LinearLayout line : getBottomLines()) {
+            line.setBackgroundColor(TAB_LINE_IDLE);
+        }
+    }
+
+    /**
+     * Returns the three underline bars in page order, matching TAB_RADIO_IDS. The bars are
+     * injected views, so this is only valid after ButterKnife.inject has run.
+     */
+    private LinearLayout[] getBottomLines() {
+        return new LinearLayout[]{llBottom1, llBottom2, llBottom3};
     }
 
     /**
      * Saves tripId in shared preferences before the three fragments are created, so it is already
-     * stored when they are built. The order in which fragments are added defines the page indices
-     * used by both select listeners.
+     * stored when they are built. The order in which fragments are added defines the page indices,
+     * and it must match the order of TAB_RADIO_IDS and of getBottomLines().
      */
     private void setViewpager(String tripId) {
         fraglist = new ArrayList<BaseFragment>();
@@ -309,17 +316,10 @@
         rgOrderofgoodslist.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rd_xingcheng: {
-                        vp_guidelistitemparticular_vp.setCurrentItem(0);
-                        break;
-                    }
-                    case R.id.rd_feiyongshuoming: {
-                        vp_guidelistitemparticular_vp.setCurrentItem(1);
-                        break;
-                    }
-                    case R.id.rd_yudingxuzhi: {
-                        vp_guidelistitemparticular_vp.setCurrentItem(2);
+                // The page is the position of checkedId in the tab table.
+                for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+                    if (TAB_RADIO_IDS[i] == checkedId) {
+                        vp_guidelistitemparticular_vp.setCurrentItem(i);
                         break;
                     }
                 }
